The collection helpers can key a list by one value or group it by one value, and they can flatten nested maps back into a list. Nothing builds or reads those nested maps, though. Evaluation screens that index results by supplier and then by factor must assemble the two levels by hand, null checks included. We want helpers that build such a two-level map from a list, either keyed or grouped, with both levels in list order. We also want a null-safe lookup by two keys. Existing helpers and their results must stay exactly as they are.

The class already covers one level of indexing. `toHashMap` walks a list, asks a `NewMap` for a key and stores each element under it in a `LinkedHashMap`, so a later element with the same key replaces the earlier value. `toArrayListHashMap` does the same thing but collects each key's elements into an `ArrayList`, either into a fresh `HashMap` or into a target the caller supplies. At the other end, `mapToArrayList` takes any map and flattens its values. When a value is itself a `Map` it recurses into it, so a map of maps comes back as one flat list, outer entries first and each inner map expanded in its own order.

That recursion exists because the program holds nested maps. The evaluation code flattens a `factorResultSupplierMapFactorMap` and a `bidPriceResultMap` with it, and by their names these are probably supplier-to-factor-to-result structures. Yet the class offers nothing to build such a structure or to read one. Every place that needs one probably writes its own loop: fetch the inner map, create it if it is missing, put the element, and null-check both levels when reading. That is exactly the boilerplate this class exists to remove, and it is where ordering and null handling tend to drift from one screen to the next.

So I want the two-level counterparts of the two existing builders, plus a lookup. The keyed form takes an outer `NewMap` and an inner `NewMap` and returns `Map<K1, Map<K2, T>>`, last one wins on a repeated key pair. The grouped form returns `Map<K1, Map<K2, List<T>>>`. Each comes as a pair of overloads, one that creates the map and one that fills a caller-supplied target. That mirrors the shape `toArrayListHashMap` already has. The lookup takes the nested map and both keys and returns null when the map is null or either level is missing.

I reuse `NewMap` rather than introduce a new functional interface. Callers already write anonymous `NewMap<Keys, EvaluationFactorResult>` classes for it, so the two-key builders read the same way. I also considered a single builder with a composite key, but the existing `Keys`-keyed grouping already shows where that leads: one flat map whose key object has to be rebuilt for every lookup. It also does not produce the map-of-maps shape that `mapToArrayList` knows how to flatten. Real nesting fits both the lookup and the flattening.

For ordering I follow the class's own promise. The doc comments say these builders keep list order, and `toHashMap` honours that with a `LinkedHashMap`. The one-argument `toArrayListHashMap` uses a `HashMap` instead, as its inline comment admits. I do not touch that overload, because callers may already depend on what it returns. The new builders create `LinkedHashMap` at both levels, including the inner maps made for a caller-supplied target, so the outer keys follow each first occurrence in the list and so do the inner keys within each outer key. If a caller wants hash order or a sorted map at the top level, they pass their own target. Inner maps are always linked.

Each builder evaluates both keys before it touches the target, so a key function that throws on some element cannot leave a freshly created but empty inner map behind. A null list yields the empty map, or the untouched target, just as the single-level builders treat null. Null keys behave as the chosen map allows. `LinkedHashMap` accepts a null key, so an element whose outer key is null lands under null, the same as today with `toHashMap`.

Generics follow `toHashMap` for the keyed form: the list is `List<? extends T>` and the key functions are `NewMap<K, ? super T>`, so a function written for a supertype can index a list of a subtype. The grouped form follows `toArrayListHashMap` and uses plain `List<T>` and `NewMap<K, T>`, because the resulting lists are `List<T>` and a target typed by the caller must match exactly. The lookup accepts `Map<K1, ? extends Map<K2, ? extends V>>`, so it reads both the keyed result and a hand-built `HashMap<String, HashMap<String, X>>` without casts.

Take the list r1(s1,f1), r2(s2,f1), r3(s1,f2), r4(s1,f1), keyed by supplier and then factor. Today the closest call is `toHashMap` by supplier alone, which gives {s1=r4, s2=r2} and loses r1 and r3 entirely. The new keyed builder gives {s1={f1=r4, f2=r3}, s2={f1=r2}}. Here r4 replaced r1, but f1 keeps its first position, which is the same `LinkedHashMap` behaviour the existing comment describes. Passing that to `mapToArrayList` yields [r4, r3, r2]. The lookup with s1 and f2 returns r3, and with s2 and f2 it returns null. The grouped builder on the same list gives {s1={f1=[r1, r4], f2=[r3]}, s2={f1=[r2]}}.

One interaction deserves a word. `mapToArrayList` recurses only into `Map` values, not into lists. So flattening the grouped two-level result yields a list of lists, not the elements. I will not change that, because current callers may pass maps whose values are lists and expect them untouched. Instead I make its doc comment say plainly that list values are not expanded, so nobody assumes the grouped builder round-trips through it.

The class header comment lists what the class offers. It gains a mention of the two-level builders and the lookup so it stays accurate. No existing method changes its signature, body or result, so every current call keeps compiling and returning what it returns now.

A test should pin down several things. For the keyed builder: both-level ordering with first-position retention on a repeated key pair, a null list giving an empty map, and a supplied target being filled and returned as the same instance. For the grouped builder: per-group lists keep input order, and inner maps are created only for keys that occur. For the lookup: null for a null map, a missing outer key and a missing inner key, and the value when both keys are present. Finally, `mapToArrayList` on the keyed result should give the elements in the order shown above.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for collections: emptiness checks, in-place and copying filters,
- * first-match lookup, maps keyed or grouped by a NewMap function, and flattening nested map values
+ * first-match lookup, maps keyed or grouped by a NewMap function, two-level maps keyed or grouped
+ * by a pair of NewMap functions with a matching two-key lookup, and flattening nested map values
  * into one list. A null collection, list or map is treated as empty instead of throwing.
  */
 package com.gx.obe.util.utils;
@@ -91,6 +92,27 @@
 		return map;
 	}
 
+	/** 按两级键建嵌套 Map（两级都保持列表顺序），两级键都相同时后者覆盖前者；列表为 null 时返回空 Map */
+	public static <K1, K2, T> Map<K1, Map<K2, T>> toNestedHashMap(List<? extends T> list, NewMap<K1, ? super T> outerKey,
+			NewMap<K2, ? super T> innerKey) {
+		return toNestedHashMap(list, outerKey, innerKey, new LinkedHashMap<K1, Map<K2, T>>());
+	}
+
+	/** 按两级键建嵌套 Map，填入并返回 target；内层 Map 不存在时新建 LinkedHashMap */
+	public static <K1, K2, T> Map<K1, Map<K2, T>> toNestedHashMap(List<? extends T> list, NewMap<K1, ? super T> outerKey,
+			NewMap<K2, ? super T> innerKey, Map<K1, Map<K2, T>> target) {
+		if (list != null) {
+			for (T t : list) {
+				// Both keys are taken before anything is stored, so a key function that throws leaves
+				// no empty inner map behind.
+				K1 k1 = outerKey.getKey(t);
+				K2 k2 = innerKey.getKey(t);
+				target.computeIfAbsent(k1, k -> new LinkedHashMap<K2, T>()).put(k2, t);
+			}
+		}
+		return target;
+	}
+
 	/** 按键分组（保持列表顺序）；列表为 null 时返回空 Map */
 	public static <K, T> Map<K, List<T>> toArrayListHashMap(List<T> list, NewMap<K, T> newMap) {
 		// This overload uses a HashMap, so group order follows hashing, while each group's list
@@ -108,7 +130,27 @@
 		return target;
 	}
 
-	/** 把 Map 的值展开为列表，值本身是 Map 时递归展开 */
+	/** 按两级键分组为嵌套 Map（两级都保持列表顺序）；列表为 null 时返回空 Map */
+	public static <K1, K2, T> Map<K1, Map<K2, List<T>>> toNestedArrayListHashMap(List<T> list, NewMap<K1, T> outerKey,
+			NewMap<K2, T> innerKey) {
+		return toNestedArrayListHashMap(list, outerKey, innerKey, new LinkedHashMap<K1, Map<K2, List<T>>>());
+	}
+
+	/** 按两级键分组，填入并返回 target；内层 Map 不存在时新建 LinkedHashMap */
+	public static <K1, K2, T> Map<K1, Map<K2, List<T>>> toNestedArrayListHashMap(List<T> list, NewMap<K1, T> outerKey,
+			NewMap<K2, T> innerKey, Map<K1, Map<K2, List<T>>> target) {
+		if (list != null) {
+			for (T t : list) {
+				K1 k1 = outerKey.getKey(t);
+				K2 k2 = innerKey.getKey(t);
+				target.computeIfAbsent(k1, k -> new LinkedHashMap<K2, List<T>>())
+						.computeIfAbsent(k2, k -> new ArrayList<T>()).add(t);
+			}
+		}
+		return target;
+	}
+
+	/** 把 Map 的值展开为列表，值本身是 Map 时递归展开（如 toNestedHashMap 的结果）；List 值不展开 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> mapToArrayList(Map<?, ?> map) {
 		List<T> list = new ArrayList<T>();
@@ -125,4 +167,13 @@
 		}
 		return list;
 	}
+
+	/** 从两级嵌套 Map 取值，Map 为 null 或任一级键不存在时返回 null */
+	public static <K1, K2, V> V getNested(Map<K1, ? extends Map<K2, ? extends V>> map, K1 outerKey, K2 innerKey) {
+		if (map == null) {
+			return null;
+		}
+		Map<K2, ? extends V> inner = map.get(outerKey);
+		return inner == null ? null : inner.get(innerKey);
+	}
 }
